When a native ad video plays through a player that neither pushes progress nor offers a duration/position channel, the media listener never reports progress. Its tick loop runs while playing but does nothing, and a pause leaves that loop running. Integrations built without a channel therefore give publishers no progress callbacks at all.

In that case the listener should report an estimated position based on how long the video has actually been playing. The estimate must not count paused time, must not go past the duration, and must never declare completion on its own.

Today the listener has two ways to learn the position. The first is onVideoProgressUpdate pushes, which set progressReported. The second is an IVideoInfoFormChannel polled from updateProgress. When neither exists, the else branch of updateProgress only checks videoInfoChannel != null and falls through. The loop started by onVideoStart therefore ticks every progressInterval milliseconds and never calls notifyProgress. The data object is probably built both ways: sometimes with a channel, sometimes with the single-argument constructor followed by setVideoProgressUpdateInterval. In the second case the caller configures an interval for reports that never come.

The class already reserves state for something better. startTime is written in the no-source branch of onVideoStart. lastPosition and lastUpdateTime are zeroed by resetState. None of the three is read anywhere in the lines around them. An anchor position plus an anchor time is exactly what an elapsed-time estimate needs, so I give those two fields that meaning.

The pause path is the other half of the gap. onVideoPause only moves the state to PAUSED and cancels the loop when progressReported or hasChannel is set. Without a source, a pause forwards the callback and leaves state PLAYING with the loop still running. For an estimate that is wrong: the paused time would be counted as playback. So in no-source mode, pause has to freeze the estimate and resume has to restart the clock.

The estimate itself is lastPosition plus the time elapsed since lastUpdateTime, capped at the duration when the duration is positive. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes the clock and that would move the estimate. SystemClock is in android.os, which the file already uses for Handler and Looper, so it needs only a new import. startTime stays on System.currentTimeMillis because other code may read it with that meaning. lastUpdateTime is always 0 today, so giving it the elapsed-realtime meaning breaks nothing.

I considered driving the estimate off startTime alone, as the existing start branch hints. It cannot survive a pause. With a single start stamp I would have to track total paused time separately. An anchor that moves on every pause and resume is simpler: pause stores the frozen position in lastPosition, and resume sets lastUpdateTime to the current time. A new helper, estimatePosition, computes the value. When lastUpdateTime is still 0 it returns currentPosition, so an unanchored call can never jump back to an old lastPosition.

One risky choice is whether the estimate should complete playback, the way the channel branch calls onVideoCompleted when position reaches duration. I decide against it. A buffering player makes wall-clock time run ahead of the real position, and firing callNativeAdVideoCompleted early would send a false completion to the publisher. The estimate clamps at the duration and keeps ticking. Because notifyProgress drops repeated positions, it reports the duration once and then goes quiet until the player's own completion callback arrives. That callback's guard sees currentPosition equal to videoDuration and skips the duplicate progress report.

In updateProgress I restructure the branches into a three-way choice: pushed values, then channel polling, then estimation. The channel branch keeps its logic exactly. It only moves up one level because its null check becomes the else-if condition, and its declared duration moves inside it. The estimation branch returns early when the duration is not positive, matching the loop's own rule of not reposting without a duration. If lastUpdateTime is 0 when a tick arrives, it anchors at currentPosition first. That covers a channel removed through setVideoInfoFormChannel(null) during playback: counting continues from the last polled position instead of starting from 0 or from a huge gap since time zero.

onVideoStart needs reshaping in its no-source tail. Previously it did nothing when the old state was PLAYING, called onVideoResume when PAUSED, and otherwise set PLAYING, stamped startTime and scheduled. The PAUSED case still delegates to onVideoResume, which now actually re-anchors and restarts the loop. A fresh start from IDLE or COMPLETED has already gone through resetState, so currentPosition is 0. The anchor is set to that position and to the current elapsed-realtime. A start while already PLAYING keeps the anchor but calls scheduleProgress. If the earlier start arrived with an unknown duration, scheduleProgress returned early. A second start with a real duration would otherwise leave the loop dead. Because scheduleProgress removes before posting, the reschedule cannot double the tick rate.

onVideoPause in no-source mode acts only when the state is PLAYING, so a stray pause from IDLE changes nothing. It computes the estimate at that moment and stores it in both currentPosition and lastPosition. It then moves lastUpdateTime to now, sets PAUSED and cancels the tick. When the duration is known, it also reports the frozen position so the last partial interval is not lost. onVideoResume in no-source mode acts only from PAUSED: it re-anchors the time, sets PLAYING and schedules.

Consider an example with duration 15000, interval 1000, and a start at elapsed-realtime 100000. Under the present lines, ticks at 100000, 101000 and so on produce no callbacks. A pause at 104500 leaves the state PLAYING with the loop still running, and nothing is ever reported. Under the new lines, the first tick reports 0 and the tick at 101000 reports 1000. The pause at 104500 stores and reports 4500 and stops the loop. A resume at 120000 re-anchors there, and the tick at 121000 reports 5500, not 21000. About 10500 ms of playing later the estimate reaches 15000 and stays there until the player calls onVideoCompleted.

Some of this is visible to callers. Integrations without a channel or pushes now receive callNativeAdVideoProgressUpdate calls. A pause in that mode now stops the loop and leaves isPaused true, where before isPlaying stayed true. Integrations with pushes or a channel keep exactly their old paths, because each of those branches is tested first. onVideoProgressUpdate still flips progressReported. If pushes start arriving mid-estimate, the next tick takes the pushed branch and the estimate is simply abandoned.

Several comments become false and need mending. The class header must describe the third source and its no-completion rule. The hasChannel doc must no longer say this flag or progressReported decides whether start, pause and resume move the state. The pause comment saying only the callback is forwarded is wrong now, and so is the start comment saying onVideoResume only fires the callback. lastPosition and lastUpdateTime get docs stating their units and clock.

A test should pin down several things with a controllable clock and handler. The first tick after a fresh no-source start reports 0. Ticks advance by elapsed time. Time spent paused is excluded, matching the 4500 to 5500 case. The estimate clamps at the duration and never triggers completion by itself. A second onVideoStart while PLAYING with a newly known duration starts the loop. Clearing the channel mid-playback continues from the last polled position. Finally, the channel and push paths must still produce exactly the callbacks they produce today.

@@ -3,14 +3,17 @@
  * WMCustomNativeAdData, adding periodic progress reports posted on the main thread. Player
  * callbacks move an atomic PlaybackState and start or stop a self-reposting Runnable, which while
  * PLAYING with a positive duration calls updateProgress every progressInterval milliseconds.
- * Positions come either from onVideoProgressUpdate pushes or, when none arrive, from polling an
- * optional IVideoInfoFormChannel. The ad data is held weakly and notifications are skipped once it
- * is gone; destroy stops the loop for good.
+ * Positions come from onVideoProgressUpdate pushes or, when none arrive, from polling an
+ * optional IVideoInfoFormChannel. When neither source exists the position is estimated from the
+ * playing time measured on SystemClock.elapsedRealtime, frozen on pause and continued on resume;
+ * an estimate is capped at the duration and never completes playback by itself. The ad data is
+ * held weakly and notifications are skipped once it is gone; destroy stops the loop for good.
  */
 package com.quatatix.vivatb.natives;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatatix.vivatb.base.WMAdapterError;
 import com.quatatix.vivatb.custom.WMCustomNativeAdData;
@@ -31,7 +34,14 @@
     public final AtomicLong videoDuration = new AtomicLong(-1L);
     public final AtomicLong currentPosition = new AtomicLong(0L);
     public final AtomicLong startTime = new AtomicLong(0L);
+    /**
+     * Position in milliseconds at the moment lastUpdateTime was taken; the anchor of the estimate
+     * used when neither pushes nor a channel supply positions.
+     */
     public final AtomicLong lastPosition = new AtomicLong(0L);
+    /**
+     * SystemClock.elapsedRealtime at which the estimate was last anchored, or 0 while unanchored.
+     */
     public final AtomicLong lastUpdateTime = new AtomicLong(0L);
     public Runnable progressRunnable;
     /**
@@ -39,8 +49,8 @@
      */
     public int progressInterval = 1000;
     /**
-     * Kept in step with videoInfoChannel; this flag or progressReported decides whether start,
-     * pause and resume touch the state and the loop.
+     * Kept in step with videoInfoChannel; with this flag or progressReported set, start, pause and
+     * resume always move the state and the loop, otherwise they drive the elapsed-time estimate.
      */
     public boolean hasChannel = false;
     /**
@@ -134,27 +144,66 @@
             // Pushed values are already stored, so the tick only re-reports them; notifyProgress
             // drops the call when the position has not moved.
             this.notifyProgress(this.currentPosition.get(), this.videoDuration.get());
-        } else {
+        } else if (this.videoInfoChannel != null) {
             // Without player progress callbacks, poll the channel for duration and position.
             long duration = this.videoDuration.get();
-            if (videoInfoChannel != null) {
-                long videoDuration = this.videoInfoChannel.getVideoDuration();
-                if (videoDuration > 0) {
-                    duration = videoDuration;
-                    this.videoDuration.set(videoDuration);
+            long videoDuration = this.videoInfoChannel.getVideoDuration();
+            if (videoDuration > 0) {
+                duration = videoDuration;
+                this.videoDuration.set(videoDuration);
+            }
+            long position = this.videoInfoChannel.getVideoProgress();
+            if (position >= 0) {
+                this.currentPosition.set(position);
+                // Example: duration 15000 and a polled position of 15000 complete playback
+                // here through onVideoCompleted, which also stops the loop.
+                this.notifyProgress(position, duration);
+                if (position >= duration) {
+                    this.onVideoCompleted();
                 }
-                long position = this.videoInfoChannel.getVideoProgress();
-                if (position >= 0) {
-                    this.currentPosition.set(position);
-                    // Example: duration 15000 and a polled position of 15000 complete playback
-                    // here through onVideoCompleted, which also stops the loop.
-                    this.notifyProgress(position, duration);
-                    if (position >= duration) {
-                        this.onVideoCompleted();
-                    }
-                }
-            }
-        }
+            }
+        } else {
+            // With no source at all, estimate the position from the time spent playing since the
+            // last anchor. Example: anchored at position 4500, 1000 ms of playing later the
+            // estimate is 5500.
+            long duration = this.videoDuration.get();
+            if (duration <= 0L) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastUpdateTime.get() <= 0L) {
+                // Unanchored, for instance after the channel was removed during playback: start
+                // counting from the last known position.
+                this.lastPosition.set(this.currentPosition.get());
+                this.lastUpdateTime.set(now);
+            }
+            long position = this.estimatePosition(now);
+            this.currentPosition.set(position);
+            // The estimate stops at the duration but does not call onVideoCompleted, since a
+            // stalled player would make it run ahead; completion is left to the player callback.
+            this.notifyProgress(position, duration);
+        }
+    }
+
+    /**
+     * Returns lastPosition plus the playing time since lastUpdateTime, capped at a positive
+     * duration, or the current position while unanchored. Example: lastPosition 4500 anchored at
+     * 120000 gives 5500 at 121000, and with a duration of 15000 never more than 15000.
+     */
+    public final long estimatePosition(long now) {
+        long anchorTime = this.lastUpdateTime.get();
+        if (anchorTime <= 0L) {
+            return this.currentPosition.get();
+        }
+        long position = this.lastPosition.get();
+        if (now > anchorTime) {
+            position += now - anchorTime;
+        }
+        long duration = this.videoDuration.get();
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        return position;
     }
 
     public long getCurrentPosition() {
@@ -221,11 +270,23 @@
         if (data != null) {
             data.callNativeAdVideoPause();
         }
-        // Without any progress source only the callback is forwarded; state and loop stay as they
-        // were.
         if (this.progressReported || this.hasChannel) {
             this.state.set(PlaybackState.PAUSED);
             this.handler.removeCallbacks(this.progressRunnable);
+        } else if (this.state.get() == PlaybackState.PLAYING) {
+            // Without a progress source the estimate is frozen at the pause point, so the paused
+            // time is not counted. Example: anchored at 0 at 100000, a pause at 104500 stores and
+            // reports 4500.
+            long now = SystemClock.elapsedRealtime();
+            long position = this.estimatePosition(now);
+            this.currentPosition.set(position);
+            this.lastPosition.set(position);
+            this.lastUpdateTime.set(now);
+            this.state.set(PlaybackState.PAUSED);
+            this.handler.removeCallbacks(this.progressRunnable);
+            if (this.videoDuration.get() > 0L) {
+                this.notifyProgress(position, this.videoDuration.get());
+            }
         }
     }
 
@@ -249,6 +310,12 @@
         if (this.progressReported || this.hasChannel) {
             this.state.set(PlaybackState.PLAYING);
             this.scheduleProgress();
+        } else if (this.state.get() == PlaybackState.PAUSED) {
+            // Re-anchor the estimate at resume time, so counting continues from the frozen
+            // position.
+            this.lastUpdateTime.set(SystemClock.elapsedRealtime());
+            this.state.set(PlaybackState.PLAYING);
+            this.scheduleProgress();
         }
     }
 
@@ -273,17 +340,21 @@
             return;
         }
 
-        // Without a source, a start from PAUSED goes to onVideoResume, which here only fires the
-        // resume callback since neither source is set; a fresh start sets PLAYING and schedules.
+        // Without a source, a start from PAUSED goes to onVideoResume, which fires the resume
+        // callback and continues the estimate from the frozen position. A fresh start anchors the
+        // estimate at position 0, sets PLAYING and schedules; a start while already PLAYING keeps
+        // the anchor and only reschedules, which picks up a duration that was unknown before.
+        if (oldState == PlaybackState.PAUSED) {
+            this.onVideoResume();
+            return;
+        }
         if (oldState != PlaybackState.PLAYING) {
-            if (oldState == PlaybackState.PAUSED) {
-                this.onVideoResume();
-            } else {
-                this.state.set(PlaybackState.PLAYING);
-                this.startTime.set(System.currentTimeMillis());
-                this.scheduleProgress();
-            }
-        }
+            this.state.set(PlaybackState.PLAYING);
+            this.startTime.set(System.currentTimeMillis());
+            this.lastPosition.set(this.currentPosition.get());
+            this.lastUpdateTime.set(SystemClock.elapsedRealtime());
+        }
+        this.scheduleProgress();
     }
 
     public void setVideoInfoFormChannel(IVideoInfoFormChannel channelInfo) {
